The board can find a single free cell or a free pair of neighbouring groups at one number, but nothing else. A caller that needs a number free in all three groups has to probe cells one by one through `isMarked`. The pair search also keeps its own copy of the scan loop and a hard-coded skip of cells 3, 6 and 9.

Please add a public `findFreeRun(length)` that finds the first free run of one to three neighbouring groups at one number, in the existing scan order. A length outside that range should be rejected. `findFreeCell` and `findFreePairCell` must return exactly what they return today.

Today the board answers two questions. `findFreeCell` scans cells 1 to 9, turns each into a (number, group) pair through `cellFor`, and returns the first pair that `isMarked` reports as false. `findFreePairCell` repeats that scan. It skips cells 3, 6 and 9 by literal value and asks `isMarked` about the cell's group and the next group at the same number. Both return the `ToupleTwo` from `cellFor`, with `first` as the number and `second` as the group, or null when nothing fits.

The gap is that the board only knows runs of length one and two. A run of three neighbouring groups at one number is the same kind of question, but there is no way to ask it. The pair search also shows how such a question gets answered when it is written by hand. The loop is copied, and the edge of the board is handled by listing the cells that fall in group 3. That list is correct only because the scan happens to be three cells per number. It says nothing about why those cells are excluded, apart from the comment about group 4 and unboxing.

I want one scan that takes the run length as a parameter. The two existing finders become one-line calls to it with lengths 1 and 2. The loop over cells 1 to 9 and the call to `cellFor` move into `findFreeRun` unchanged, along with the comment explaining the (number, group) order. That way the scan order, and therefore every result, stays the same. Whether a start cell works is decided by a small private helper, `isRunFree`. It takes the number, the starting group and the length.

The helper first checks that the run ends by group 3, meaning group + length − 1 must not exceed 3. If it would, the helper returns false without touching `isMarked`. This replaces the literal skip of 3, 6 and 9. For length 2, a start in group 3 would need group 4, so it is rejected. That is exactly the set of cells the old code skipped. For length 1 no start is rejected. For length 3 only starts in group 1 survive. The old comment warned that `isMarked` returns null for an unknown group and that unboxing would then fail. The bounds check keeps that warning true and still honoured, so I move the explanation onto the helper rather than dropping it.

Inside the bounds, the helper walks the groups from the starting group for `length` steps. It returns false at the first marked one and true otherwise. The old pair check did the same with two explicit `isMarked` calls joined by `&&`, which also stopped at the first marked cell. So the number of lookups does not change in any case that matters.

I considered keeping `findFreePairCell` as it is and adding a separate triple finder next to it. That would make three copies of the loop and a second hand-made skip list, this time of cells 2, 3, 5, 6, 8 and 9. It is exactly the awkwardness I want to remove. Another option would be a separate "all three groups free" check per number. That answers only the length-3 question and still leaves two code paths. One parameterised scan is the smallest shape that covers all three lengths and keeps the order defined in one place.

For lengths outside 1 to 3 there is no sensible answer. A zero or negative length would make every in-range cell look free. A length above 3 could never fit. Quietly returning null for a bad length would look the same as "board full" to a caller, so `findFreeRun` throws an `IllegalArgumentException` that names the length instead. The two existing finders pass 1 and 2, so they can never reach that branch. Their behaviour, including returning null on a full board, is unchanged.

Here is a worked example. Start with a fresh board and call `mark(1, 2)`. Today `findFreePairCell` looks at cell 1 (1, 1) and finds group 2 taken. It does the same for cell 2 (1, 2) and skips cell 3. At cell 4 it finds (2, 1) with groups 1 and 2 free and returns it. With the new code, cells 1 and 2 fail the same way, and cell 3 fails the bounds check. Cell 4 returns (2, 1), the same answer. `findFreeRun(3)` on that board rejects cell 1 because group 2 at number 1 is taken. It rejects cells 2 and 3 on bounds and returns (2, 1) at cell 4. `findFreeCell` still returns (1, 1) at cell 1.

Another example follows the way the transition table uses the board. It marks a whole number across groups 1, 2 and 3 before searching. If it marks number 1 that way, `findFreeCell` returns (2, 1) both before and after the change. `findFreeRun(3)` also returns (2, 1), because number 2 is untouched. If all three numbers are marked in every group, all three searches return null.

The class comment at the top describes the board as finding a free cell or a free pair. I extend it to mention runs of up to three neighbouring groups, so it stays accurate. Nothing else in the file needs to move. `mark`, `isMarked` and `cellFor` keep their signatures and behaviour. Callers keep compiling and get the same results from the two methods they already use.

A test should pin down a few things. `findFreeCell` and `findFreePairCell` must give the same results as before for a handful of boards: new, partly marked and full. `findFreeRun(3)` must skip a number with any group taken and return null when every number has a mark somewhere. `findFreeRun` must throw for 0 and for 4. A board with only group 3 free at every number is also worth checking. Length 1 should find (1, 3), while lengths 2 and 3 should return null, without any null unboxing on the way.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of nine cells are taken, as three groups of three numbered slots, and finds the
- * first free cell or the first free pair of neighbouring groups in a fixed scan order. Callers
- * mark a cell themselves after choosing it; the board never marks on its own.
+ * first free cell, the first free pair of neighbouring groups or, more generally, the first free
+ * run of up to three neighbouring groups at one number, in a fixed scan order. Callers mark a
+ * cell themselves after choosing it; the board never marks on its own.
  */
 package unnamed;
 
@@ -33,29 +34,29 @@
     }
     
     public ToupleTwo findFreeCell() {
-        for (int cell = 1; cell <= 9; ++cell) {    
+        return findFreeRun(1);
+    }
+    
+    public ToupleTwo findFreePairCell() {
+        return findFreeRun(2);
+    }
+    
+    /**
+     * Returns the (number, group) of the first cell whose group and the groups after it, length
+     * groups in all, are free at the same number, or null if there is none. A length of 1 finds a
+     * free cell and 2 a free pair; 3 asks for a number free in all three groups.
+     */
+    public ToupleTwo findFreeRun(final int length) {
+        if (length < 1 || length > 3) {
+            throw new IllegalArgumentException("Run length must be from 1 to 3: " + length);
+        }
+        for (int cell = 1; cell <= 9; ++cell) {
             // cellFor returns (number, group) in the order isMarked and mark take them, so the
             // scan visits number 1 in groups 1, 2 and 3, then number 2, and so on; after mark(1,
             // 1) on a new board, cell 2 gives (1, 2).
             ToupleTwo plan = cellFor(cell);
-            if (!isMarked((Integer) plan.first, (Integer) plan.second)) {
+            if (isRunFree((Integer) plan.first, (Integer) plan.second, length)) {
                 return plan;
-            }
-        }
-        return null;
-    }
-    
-    public ToupleTwo findFreePairCell() {
-        for (int cell = 1; cell <= 9; ++cell) {
-            // A pair is this group and the next group at the same number; cells 3, 6 and 9 fall in
-            // group 3, whose neighbour group 4 would make isMarked return null and fail on
-            // unboxing.
-            if (cell != 3 && cell != 6 && cell != 9) {
-                ToupleTwo plan = cellFor(cell);
-                if (!isMarked((Integer) plan.first, (Integer) plan.second)
-                        && !isMarked((Integer) plan.first, (Integer) plan.second + 1)) {
-                    return plan;
-                }
             }
         }
         return null;
@@ -69,6 +70,22 @@
         } else {
             return new ToupleTwo(3, number - 6);
         }
+    }
+    
+    /**
+     * A run starting in a group must end by group 3; a later group would make isMarked return
+     * null and fail on unboxing, so such a start counts as not free.
+     */
+    private boolean isRunFree(final int number, final int group, final int length) {
+        if (group + length - 1 > 3) {
+            return false;
+        }
+        for (int next = group; next < group + length; ++next) {
+            if (isMarked(number, next)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void mark(final int number, final int group) {
